The service log sometimes shows the wrong name for the invoked method. For abstract interface methods it shows the return type, such as "java.lang.String(id)". For package-private methods it shows "target(...)". Every input line should name the declaring class and method, such as "pkg.Svc.get(id)".

The input line gets its method name by splitting the invocation's toString on spaces and taking the fourth token. That only works when the method description has exactly one modifier before the return type, as in "ReflectiveMethodInvocation: public java.lang.String pkg.Svc.get(java.lang.String); target is ...". Here token 3 is "pkg.Svc.get(java.lang.String);". The position moves whenever the modifier count changes.

An interface method proxied through a ProxyFactory is reported as "public abstract java.lang.String pkg.Svc.get(java.lang.String)". Token 3 is then "java.lang.String", so the logged signature is "java.lang.String(id)". A package-private method has no modifier, so token 3 is "target" and the log shows "target(id)". Methods marked final, synchronized, static or default shift the position in the same way. When the string has four tokens or fewer, the code falls back to the bare method name with no class.

I could scan the tokens for the first one containing "(". That still depends on the text format of an invocation type the interceptor does not control. The Method object already holds what is wanted. Its declaring class name plus "." plus its name is exactly the qualified name that Method.toString prints before the parenthesis. So for the cases that work today, the text stays the same: "public java.lang.String pkg.Svc.get(java.lang.String)" still becomes "pkg.Svc.get". The broken cases become correct: the abstract example yields "pkg.Svc.get(id)" instead of "java.lang.String(id)". With the Method used directly, the token splitting and the brace trimming are no longer needed. This needs an import of java.lang.reflect.Method. The parameter names are still appended as before, now read from the same Method.

A null invocation used to get past the toString guard and then fail on getMethod. It now fails on getMethod at once. The behaviour is the same; only the comment needs to say so. Nested classes come out with "$", as Method.toString already prints them. A test should proxy an interface with an abstract method and check that the input line contains "pkg-qualified interface name.get(" rather than the return type. Another case should cover a method with an extra modifier such as final.

@@ -1,5 +1,6 @@
 package com.drarenor.app.container;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,20 +56,14 @@
 	 * @return long millisecond timestamp
 	 */
 	private long log(MethodInvocation invocation){
-		// 組出方法簽章: 方法名稱與參數名稱
-		String stringInfo = invocation==null?"unknown":invocation.toString();
-		// Takes the fourth space-separated token of the invocation's toString as the qualified
-		// method name, falling back to the plain method name when the string has too few tokens. A
-		// null invocation gets past this line, then fails on getMethod below.
-		String[] partsInfo = stringInfo.split(" ");
-		String serviceMethodSignature = partsInfo.length>4 ? partsInfo[3] : invocation.getMethod().getName();
-		int leftBraces = serviceMethodSignature.indexOf("(");
-		if(leftBraces!=-1) {
-			// Drops the reflective parameter types and adds the parameter names instead, for
-			// example "pkg.Svc.get(id,name)".
-			serviceMethodSignature = serviceMethodSignature.substring(0,leftBraces);
-		}
-		Parameter[] parameters = invocation.getMethod().getParameters();
+		// 組出方法簽章: 宣告類別完整名稱, 方法名稱與參數名稱
+		// Builds the qualified method name from the invoked Method itself rather than from a fixed
+		// token of the invocation's toString, whose position shifts with modifiers such as abstract
+		// or final. Parameter names replace the reflective parameter types, for example
+		// "pkg.Svc.get(id,name)". A null invocation fails on getMethod here.
+		Method method = invocation.getMethod();
+		String serviceMethodSignature = method.getDeclaringClass().getName() + "." + method.getName();
+		Parameter[] parameters = method.getParameters();
 		List<String> parameterNames = new ArrayList<String>();
 		for(int i=0;i<parameters.length;i++) {
 			parameterNames.add(parameters[i].getName());
